In the delete poster dialog, a single tap on either choice runs its action at once, so a slip of the finger can delete a file with no chance to step back. Callers should be able to ask for confirmation on either row, using their own wording: the first tap shows that wording in the row, and only a later, deliberate tap goes through. A quick double tap must not count as confirmation. Choosing the other row, cancelling or showing the dialog again should withdraw a pending confirmation. Callers that ask for nothing must see no difference.

The two choice rows and the cancel view all work the same way today: the click handler checks the listener and calls the method tied to the view. For cancel that is right. For delete_poster and delete_file it means that the first touch is also the final one, because nothing sits between the tap and onDeletePoster or onDeleteFile. The dialog itself is the only safeguard, and once it is open a misplaced finger is enough to start whatever the caller does in the callback, which is probably not reversible when a file is involved.

The obvious blunt answer is to make both rows always ask twice. I don't want that, because the rows are not always deletions. UnknownPosterFragment opens this same dialog with play wording on both rows, and elsewhere it puts the delete_file string on line one and matching_poster on line two. So the view ids say nothing reliable about which row is dangerous. Only the caller knows, and the confirmation therefore has to be something the caller switches on per row.

Asking through a second dialog is another option, but it would need its own layout, texts and listener, and every caller would have to chain the two. Asking inside the row is lighter: the row swaps its text for a prompt and waits. I let the caller pass that prompt as a string, just as setLineOneText and setLineTwoText already take theirs, so the dialog needs no new resource and the wording can fit the action. Passing null switches the confirmation off again, and a row that never receives a prompt stays on the direct path.

Each row now has some state: its normal text, its prompt, whether it is waiting, and since when. Keeping two sets of loose fields in the dialog would invite mistakes where one row's flag is changed along with the other's text, so I put the state in a small private class, ChoiceLine, with one instance per row. Both instances have to be created after setContentView, since they hold views from that layout, and before the click handlers, since each handler refers to both rows.

Take a row labelled "Delete file" with the prompt "Tap again to delete". Under the present handler, a tap at uptime 1000 ms calls onDeleteFile right there. With the new handler, that tap only changes the text to "Tap again to delete" and stores 1000. A tap at 2500 ms is then accepted: the row goes back to "Delete file" and onDeleteFile is called once. Without a prompt, acceptTap returns true straight away, and the tap at 1000 ms reaches the listener as it does now.

The weak point of any tap-again scheme is the nervous double tap, which would arm and confirm before the user has read anything. So a second tap that arrives within the platform's double tap timeout is ignored. With the usual 300 ms, a tap at 1150 after arming at 1000 is 150 ms late and does nothing, while the row keeps showing the prompt. I use ViewConfiguration.getDoubleTapTimeout rather than a number of my own, and SystemClock.uptimeMillis so that a change of the wall clock has no influence.

A pending confirmation must not outlive the user's intent. Tapping the other row disarms the first, so at most one row is waiting after any tap on a row. Cancel disarms both before the listener hears about it, which matters if a caller leaves the dialog open. The user may also leave by the back button and the caller may show the same instance again, so show disarms both rows as well. That covers every way of closing without having to hook into dismissal.

Order matters when a tap is accepted. I disarm the row before the listener runs, so if the callback sets a new text on the row, that text is the last one written and stays. Setting a row's text while it is waiting also ends the wait, because the prompt would otherwise belong to a label that no longer applies. Changing the prompt restores the label first, for the same reason.

For existing callers I want no visible effect. Disarming returns early when the row is not waiting, so show and the taps don't touch the text of a row without a prompt. The text setters still write the given string to the same views. The normal text starts as whatever the view already holds, so a caller that sets a prompt but never a label gets the layout's own text back. The listener check keeps its form, so the requirement to call setListener before a tap still stands.

The description at the top says that each tap is passed to the listener. That is no longer true for a row with a prompt, so it needs to say when a tap is held back. The same goes for the comment on show, which now also covers withdrawing a pending confirmation.

A test should use a fake listener that counts calls and a clock it can advance. The cases worth pinning down are: no prompt gives one call on the first tap; with a prompt the first tap gives none and changes the text; a tap inside the timeout gives none; a later tap gives exactly one and restores the label; and tapping the other row, cancelling or showing again brings the label back, so that the next tap arms afresh.

@@ -2,13 +2,16 @@
  * A centered dialog for deleting a poster that offers up to two delete choices plus cancel. The
  * caller sets the title and row texts, picks which of the two rows appear, registers a
  * ConfirmListener and shows the dialog. Each tap is passed to the listener method tied to the
- * tapped view.
+ * tapped view, except on a row that was given a confirm text: its first tap only shows that text
+ * and a later tap is passed on.
  */
 package com.belvalia.movieposter.view
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.bin.baselibrary.ext.remove
 import com.bin.baselibrary.ext.show
@@ -21,18 +24,26 @@
      * click handler calls into it.
      */
     private lateinit var listener: ConfirmListener
+    private val lineOne: ChoiceLine
+    private val lineTwo: ChoiceLine
 
     init {
         setContentView(R.layout.dialog_delete_poster)
+        lineOne = ChoiceLine(findViewById<MyTextView>(R.id.delete_poster))
+        lineTwo = ChoiceLine(findViewById<MyTextView>(R.id.delete_file))
         findViewById<MyTextView>(R.id.delete_poster).setOnClickListener {
-            if (listener != null)
+            lineTwo.disarm()
+            if (lineOne.acceptTap() && listener != null)
                 listener.onDeletePoster()
         }
         findViewById<MyTextView>(R.id.delete_file).setOnClickListener {
-            if (listener != null)
+            lineOne.disarm()
+            if (lineTwo.acceptTap() && listener != null)
                 listener.onDeleteFile()
         }
         findViewById<MyTextView>(R.id.cancel).setOnClickListener {
+            lineOne.disarm()
+            lineTwo.disarm()
             if (listener != null)
                 listener.onCancel()
         }
@@ -44,11 +55,23 @@
     }
 
     fun setLineOneText(title: String) {
-        findViewById<MyTextView>(R.id.delete_poster).text = title
+        lineOne.showLabel(title)
     }
 
     fun setLineTwoText(title: String) {
-        findViewById<MyTextView>(R.id.delete_file).text = title
+        lineTwo.showLabel(title)
+    }
+
+    /**
+     * Makes a row ask before it acts: the first tap shows the given text in the row, a later tap
+     * reaches the listener. Null, the default, passes the first tap on.
+     */
+    fun setLineOneConfirmText(text: String?) {
+        lineOne.requireConfirm(text)
+    }
+
+    fun setLineTwoConfirmText(text: String?) {
+        lineTwo.requireConfirm(text)
     }
 
     /**
@@ -72,9 +95,11 @@
 
     /**
      * Centers the window and clears the dim and blur flags. Reassigning the attributes applies the
-     * gravity before the dialog is shown.
+     * gravity before the dialog is shown. A confirmation left pending earlier is withdrawn.
      */
     override fun show() {
+        lineOne.disarm()
+        lineTwo.disarm()
         val params: WindowManager.LayoutParams = window.attributes
         window.attributes.gravity = Gravity.CENTER
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND or WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
@@ -96,5 +121,51 @@
         fun onCancel()
     }
 
+    /**
+     * One choice row. While armed it shows the confirm text and waits for the second tap.
+     */
+    private class ChoiceLine(private val view: MyTextView) {
+        private var label = view.text
+        private var confirmText: String? = null
+        private var armed = false
+        private var armedAt = 0L
+
+        fun showLabel(text: String) {
+            armed = false
+            label = text
+            view.text = text
+        }
+
+        fun requireConfirm(text: String?) {
+            disarm()
+            confirmText = text
+        }
+
+        /**
+         * Returns true if the tap should reach the listener. The second half of a double tap is
+         * ignored, since the user cannot have read the confirm text yet.
+         */
+        fun acceptTap(): Boolean {
+            val prompt = confirmText ?: return true
+            val now = SystemClock.uptimeMillis()
+            if (!armed) {
+                armed = true
+                armedAt = now
+                view.text = prompt
+                return false
+            }
+            if (now - armedAt < ViewConfiguration.getDoubleTapTimeout())
+                return false
+            disarm()
+            return true
+        }
+
+        fun disarm() {
+            if (!armed) return
+            armed = false
+            view.text = label
+        }
+    }
+
 
 }
